Dismissing this popup is guarded only by a 185 ms time window. A second dismiss that arrives later, while the exit animation is still running, restarts the exit from its first frame. A legitimate dismiss shortly after a re-show is silently dropped. A show issued during an exit is ignored by the framework, because the popup still counts as showing. There is also no way to close the popup at once when the host is going away.

Dismissal should be driven by whether an exit is actually under way, not by elapsed time. A show or a content change during an exit should take effect. Callers need a `dismissImmediately()` that closes the popup without animation.

Today dismiss starts by reading SystemClock.uptimeMillis and comparing it with mLastDismissTime. A call that lands 185 ms or more after the last accepted one is acted on. Anything closer returns without doing anything. After that the method loads the drop-down or rise-up exit animation, holds its last frame with setFillAfter, and starts it on mContentView, with a separate shade exit animation on the shade. The real framework dismissal, clearAnimation and the shade removal only happen in the exit listener's onAnimationEnd.

The time window is trying to stand in for the question "is an exit already running?", and it answers that question badly in both directions. Take a dismiss at 1000 ms and another at 1300 ms while the popup is still animating out. 300 is at least 185, so the second call is accepted. It loads a fresh exit animation and starts it on the content view, which throws the content back to the exit's first frame and replaces the first exit and its listener. The popup visibly jumps.

Now the other direction. Dismiss at 1000 ms, then show again during the exit, then dismiss at 1100 ms. The second call is 100 ms after the first and is dropped, so the popup stays up. Nothing about that dropped call was a duplicate; it simply came soon after.

The show path during an exit is a separate gap. The real dismissal waits for onAnimationEnd, so isShowing stays true for the whole exit. The framework's show methods return early while the popup is showing, so a showRiseUp or showAsDropDown during an exit does not move the popup. Our code then still swaps the shade and starts the show animation on top. The popup stays at the old anchor, and the dropped exit listener never runs.

setContentView has the same problem. The framework probably ignores new content while showing, yet our override still assigns mContentView. The exit would then end by clearing the animation on a view that is not the popup's content.

A host that is going away, such as an activity being destroyed, has no way out either. dismiss always waits for an animation that may never get drawn again.

I want an explicit state in place of the timestamp: a boolean mExiting that is true from the moment an animated exit starts until the popup is really dismissed. dismiss returns at once when mExiting is set or when isShowing is false. Otherwise it sets mExiting and proceeds as before. In the examples, the 1300 ms call is ignored because the first exit is still running. The 1100 ms call after a re-show is accepted, because the re-show completed the earlier exit and cleared the flag.

Dismissing a popup that is not showing now does nothing. Before, it started an exit animation on a detached view and pushed mLastDismissTime forward, which could swallow the next real dismiss.

The completion work moves out of the listener into a private finishDismiss. It clears mExiting and detaches the listener from mWindowExitAnim before dropping the reference. It then calls super.dismiss, clears the held frame on mContentView, and removes the shade. The listener has to be detached first because, on the platform, clearing a started but unfinished animation fires its onAnimationEnd. Without that, finishDismiss would call itself back through the listener when it runs during an exit.

onAnimationEnd only calls finishDismiss when the ending animation is still mWindowExitAnim. That way an exit that has been superseded cannot complete anything later.

Both show methods call finishDismiss first when mExiting is set. The popup is then genuinely dismissed, the framework accepts the new show, and a new shade and show animation start from a clean state. setContentView does the same before passing the view to the framework, so the framework and mContentView agree again.

I considered only cancelling the exit animation and keeping the window up. That would leave the framework still showing at the old position and so would not help the drop-down case with a new anchor.

The public dismissImmediately clears bit 0x20 on the content view, as the animated exit's onAnimationStart would have, so a later rise-up show does not inherit it. It then calls finishDismiss. It is safe with nothing showing, since super.dismiss on a hidden popup does nothing and the shade is already gone. Called during an exit, it ends that exit at once. Users must call this one by name.

Shade removal gets a small removeShade helper that removes mShade from mParent and then drops the reference. The show methods now call it before reassigning mParent. That removes the old shade from the decor it was actually added to, even if setParentWindow pointed at another window in between, and it still keeps repeated shows from stacking shades. Setting mShade to null after removal means startShadeExitAnimation skips the shade once it is gone.

The SystemClock import and mLastDismissTime both go away. The class comment and the mShade comment must mention the exit state and the immediate path, because "removed when the exit animation ends" is no longer the only way out.

Some behaviour stays as it is. The exit style still follows isDropDown, the exit still holds its last frame, and the shade still fades in parallel with the content. Without a parent window, dismiss still animates the content out.

A test should pin these cases down:
- Two dismiss calls during one exit start only one exit animation.
- A show during an exit leaves isShowing true at the new position, and no late listener dismisses it.
- A dismiss right after such a re-show is honoured.
- dismissImmediately during an exit leaves the popup hidden and the shade detached from the decor.
- dismiss on a popup that was never shown changes nothing.

@@ -3,13 +3,14 @@
  * host to setParentWindow, then shows with showRiseUp or the four-argument showAsDropDown. Each of
  * those shows adds a fresh shade view to the host's decor view, starts the content and shade show
  * animations, and records the show style in isDropDown. dismiss picks the matching exit animation
- * and waits for it to end before the real dismissal and the removal of the shade. Without a parent
+ * and waits for it to end before the real dismissal and the removal of the shade; while that exit
+ * runs, further dismiss calls are ignored, and a new show or content change first completes it.
+ * dismissImmediately skips the exit animation for hosts that are going away. Without a parent
  * window the popup still shows, but with no shade and no show animation.
  */
 package com.dalrira.android.widget;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +36,15 @@
     private Window mAttatchWindow;
     FrameLayout mParent;
     /**
-     * Shade added to mParent on each show that has a parent window, and removed when the exit
-     * animation ends.
+     * Shade added to mParent on each show that has a parent window, and removed when the
+     * dismissal completes, either at the end of the exit animation or at once.
      */
     private View mShade;
     /**
-     * Uptime in ms of the last dismiss call that was acted on; it starts at 0.
-     */
-    private long mLastDismissTime;
+     * True from the start of an animated exit until the popup is really dismissed; dismiss calls
+     * in between are ignored.
+     */
+    private boolean mExiting;
     /**
      * Chooses the exit animation in dismiss; set by the most recent show call.
      */
@@ -106,16 +108,20 @@
     }
 
     public void showRiseUp(final View anchor) {
+        // A show during a running exit completes that exit first; the framework would otherwise
+        // ignore the show because the popup still reports showing.
+        if (mExiting) {
+            finishDismiss();
+        }
         isDropDown = false;
         // Example: a 56 px anchor puts the popup's bottom edge 56 px above the bottom edge.
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
         if (mAttatchWindow != null) {
+            // Drops the shade left by an earlier show so that repeated shows do not stack shades;
+            // it leaves the parent it was added to, even if the parent window changed since.
+            removeShade();
             // The cast requires the parent window's decor view to be a FrameLayout.
             mParent = (FrameLayout) mAttatchWindow.getDecorView();
-            // Drops the shade left by an earlier show so that repeated shows do not stack shades.
-            if (mShade != null) {
-                mParent.removeView(mShade);
-            }
             mShade = new View(mContext);
             mShade.setBackgroundColor(0x77000000);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -162,14 +168,17 @@
 
     @Override
     public void showAsDropDown(final View anchor, int xoff, int yoff, int gravity) {
+        // A show during a running exit completes that exit first, so the framework shows the
+        // popup afresh at this anchor.
+        if (mExiting) {
+            finishDismiss();
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Set after the framework show, and only here; showRiseUp clears it.
         isDropDown = true;
         if (mAttatchWindow != null) {
+            removeShade();
             mParent = (FrameLayout) mAttatchWindow.getDecorView();
-            if (mShade != null) {
-                mParent.removeView(mShade);
-            }
             mShade = new View(mContext);
             mShade.setBackgroundColor(0x77000000);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -215,14 +224,12 @@
     }
 
     public void dismiss() {
-        long dismissTime = SystemClock.uptimeMillis();
-        // Calls closer than 185 ms to the last accepted call are ignored. Example: calls at 1000
-        // and 1100 ms keep only the first, and a call at 1200 ms is accepted.
-        if (dismissTime - mLastDismissTime >= 185) {
-            mLastDismissTime = dismissTime;
-        } else {
+        // Only a showing popup with no exit under way starts an exit; a second call during the
+        // exit would restart the animation from its first frame.
+        if (mExiting || !isShowing()) {
             return;
         }
+        mExiting = true;
         // The exit style follows the last show: drop-down exit after showAsDropDown, rise-up exit
         // otherwise.
         if (isDropDown) {
@@ -247,13 +254,9 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 // The real dismissal waits until here, so the popup still reports showing while
-                // the exit animation runs.
-                QKPopouWindow.super.dismiss();
-                // The held final frame goes with the window, so the next show starts visible.
-                mContentView.clearAnimation();
-                // mParent was set by the same show that created this shade.
-                if (mShade != null) {
-                    mParent.removeView(mShade);
+                // the exit animation runs. An exit that has been superseded completes nothing.
+                if (anim == mWindowExitAnim) {
+                    finishDismiss();
                 }
             }
 
@@ -268,8 +271,27 @@
         startShadeExitAnimation();
     }
 
+    /**
+     * Dismisses at once, without the exit animation, and also completes an exit that is already
+     * running. Meant for hosts that are going away, such as an activity being destroyed, where an
+     * exit animation might never reach its end. Does nothing when the popup is not showing.
+     */
+    public void dismissImmediately() {
+        if (getContentView() != null) {
+            // The animated exit clears this bit when it starts; a skipped exit clears it here so
+            // the next show does not inherit it.
+            setNavigationIconBlack(getContentView(), true);
+        }
+        finishDismiss();
+    }
+
     @Override
     public void setContentView(View contentView) {
+        // The framework ignores new content while the popup shows, and it still shows during an
+        // exit, so a running exit is completed first.
+        if (mExiting) {
+            finishDismiss();
+        }
         super.setContentView(contentView);
         // Kept in step with the framework so the show and exit animations run on the current
         // content.
@@ -296,4 +318,35 @@
         }
     }
 
+    /**
+     * Completes a dismissal: the framework dismissal, the release of the held exit frame and the
+     * removal of the shade. Harmless when no exit is pending or nothing is showing.
+     */
+    private void finishDismiss() {
+        mExiting = false;
+        if (mWindowExitAnim != null) {
+            // Detached first: clearAnimation ends a running exit and would otherwise call back
+            // into this method through the listener.
+            mWindowExitAnim.setAnimationListener(null);
+            mWindowExitAnim = null;
+        }
+        super.dismiss();
+        // The held final frame goes with the window, so the next show starts visible.
+        if (mContentView != null) {
+            mContentView.clearAnimation();
+        }
+        removeShade();
+    }
+
+    /**
+     * Removes the shade from the parent it was added to; mParent was set by the same show that
+     * created it.
+     */
+    private void removeShade() {
+        if (mShade != null && mParent != null) {
+            mParent.removeView(mShade);
+        }
+        mShade = null;
+    }
+
 }
